The smart detection screen tests only follow a user who agrees to everything: storage is granted, the album hands back a picture, the edited name is saved. Nothing checks what happens when the user says no, so a regression that opens the add screen without permission, or renames a person after an abandoned edit, would go unnoticed. Please cover these ways out: storage refused, the camera or album closed without a picture, and the edit screen left unsaved. In each case the screens should stay as they were. The existing checks must all remain.

Every flow here ends with the user agreeing. The permission case passes PERMISSION_GRANTED to the callback and expects AddFacesActivity. The album case goes on from the pick intent to a picture. Both edit cases type "Anna", save, and pass the result on to the details screen. These are good checks of the completed path, but none of them separates a screen that honours the answer it gets from one that ignores it.

The permission case shows this best. Suppose TrustedPeopleActivity started the add screen from onRequestPermissionsResult whatever the grant array held. With the array holding PERMISSION_GRANTED, which is 0, the present test passes, and it would pass just as well with that bug in place. Only a call with PERMISSION_DENIED, which is -1, and no permission granted to the app can tell the two apart.

The edit flow has the same blind spot. Today the result given to the details screen always follows a save, so the code is RESULT_OK and the name becomes "Anna". If the details screen took a name without looking at the result code, or the edit screen reported success as soon as the text changed, nothing would fail. With the new case, "Anna" is typed and the screen is finished without a tap on save. The code must then be RESULT_CANCELED, and the name on the details screen must still read "Ann".

The two result codes are easy to confuse with the two permission values, because RESULT_OK is -1 and RESULT_CANCELED is 0, the reverse of granted and denied. I therefore use the named constants everywhere. I also assert the cancelled code before passing the result on. If the edit screen claims success wrongly, the failure then points there and not at the name check that follows.

For the picture dialog there are two ways to come back empty-handed, one from the camera and one from the album. Both arrive at AddFacesActivity as RESULT_CANCELED with no data. The right outcome is the same for both: no crop screen, no picture URI, and a save button that stays disabled even after a name is typed. I want a separate test for each, because the two requests probably take different branches in the result handling, and a slip in one would not show in the other.

Typing the name matters in that check. An empty form keeps save disabled for two reasons at once, so looking only at the button would prove little. With "Cat" in the nickname field, the missing picture is the only thing left to hold the button back. I am inferring that save needs both a picture and a name; if a name alone turns out to be enough, the test exposes that, and the rule then has to be settled rather than the assertion relaxed.

The camera and album cases walk the same steps today: tap a choice in the latest dialog, look for the tip's text, tap next, and take the started intent. Copying those steps twice more for the cancelled cases would leave four versions. I put them in one helper, choosePicture, which takes the choice's view id and the tip's string id. The tip assertion moves inside it, so both existing tests still make it and the cancelled ones make it too.

The existing tests keep the checks that belong to them alone. The camera test still asserts ACTION_IMAGE_CAPTURE and the output extra, and the album test still asserts ACTION_PICK on the intent it gets back. I leave these out of the helper because the expected action depends on the choice, and a third parameter for it would hide what each test is about.

Opening the edit screen from details is also repeated, in three places, and the new unsaved case would be a fourth. openEdit covers the tap and the cloud.open call. handBack does the other half: it passes a closed screen's result code and result intent to the screen that opened it, using the closed screen's own intent so that the result is matched to its request. When the edit screen is finished without saving, the same helper carries a cancelled code and most likely a null intent, which is what an abandoned screen gives on a device.

For the refused permission I do not want to claim more than the requirement says. The screen may show an explanation, ask again or send the user to system settings, and all of these are fair responses. Asserting that no activity starts at all would forbid two of them. assertNeverStarts therefore drains the started intents and fails only if one of them names the unwanted class as its component. An implicit intent has no component, so the check has to allow for null there.

The order of steps in that helper matters. A screen may post the start of another to the main looper, and a check made at once would miss it and pass for the wrong reason. So the helper idles the main looper first and only then reads the intents. The permission prompt is itself a started activity, so askForStorage takes it off the queue before returning, just as the granted test does now.

I considered simulating refusal by never calling the callback. That would only show that the add screen waits for an answer, not that it respects a negative one. Calling onRequestPermissionsResult by hand with a single denied entry mirrors the granted test and exercises the code that makes the decision. Afterwards the list must still show "Ann", so a screen that empties its list on refusal would fail as well.

In the unsaved edit case I wait for the recordings to be shown before opening the edit screen, as the renaming test does. That way the final check for "Front door" looks at a list that was already filled, and it catches a details screen that clears its videos on any result. I do not read the number the home base keeps for the edit command in this case, because I would first have to confirm what that lookup returns when nothing was sent.

The remaining risk is that one of the screens really does mishandle a cancelled result. In that case the new test fails and the screen needs fixing, which is the purpose of adding it. The change stays within the tests and reuses calls they already make, apart from plain platform ones such as finish and getComponent, so no new import is needed. The opening comment gains a sentence on handBack and the declined steps, so that the overview still matches what the class covers.

@@ -7,6 +7,8 @@
  * openSmartDetection, and both openDetails and openAddFace go through openTrustedPeople. Each
  * helper waits for the data it needs before returning. After a save, keptByStation waits for the
  * screen to close with RESULT_OK and then reads back from ZMediaJNI the number kept for a command.
+ * handBack passes a closed screen's result to the screen that opened it. Steps that the user
+ * declines (storage, camera, album, an edit left unsaved) have their own tests.
  */
 package com.dortevex.battery.cam.ai;
 
@@ -223,6 +225,56 @@
         return add;
     }
 
+    /** Opens the screen that edits the person whose details are shown. */
+    private AddFacesActivity openEdit(DetailsActivity details) {
+        CloudSession.tap(details.findViewById(R.id.activity_details_setting));
+        return cloud.open(AddFacesActivity.class);
+    }
+
+    /** Gives the result of a closed screen to the screen that opened it. */
+    private static void handBack(Activity closed, Activity opener) {
+        ShadowActivity shadow = shadowOf(closed);
+        // The closed screen's own intent is what matches the result to the opener's request.
+        shadowOf(opener).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Taps the add button without storage granted and gives back the permission request. */
+    private static ShadowActivity.PermissionsRequest askForStorage(TrustedPeopleActivity people) {
+        CloudSession.tap(people.findViewById(R.id.add_faces));
+        ShadowActivity.PermissionsRequest asked = shadowOf(people).getLastRequestedPermission();
+        shadowOf(people).getNextStartedActivity(); // the system's permission prompt
+        return asked;
+    }
+
+    /** Takes a choice of the picture dialog, past its tip, and gives back the intent it starts. */
+    private static Intent choosePicture(AddFacesActivity add, int choice, int tip) {
+        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(choice));
+        assertTrue(CloudSession.dialogTexts().contains(add.getString(tip)));
+        // The choice first shows a tip; its intent starts only after next is tapped.
+        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Checks that the screen, once idle, has not started the target; other intents are allowed. */
+    private static void assertNeverStarts(Activity screen, Class<? extends Activity> target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent, such as one for the system settings, has no component.
+            assertFalse(next.getComponent() != null && target.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Checks that the add screen got no picture and that a name alone is not enough to save. */
+    private static void assertStillWithoutPicture(AddFacesActivity add) {
+        assertNeverStarts(add, CropFaceActivity.class);
+        UploadFaceView picture = add.findViewById(R.id.activity_add_faces_img_positive);
+        assertNull(picture.getImageUri());
+        ((EditText) add.findViewById(R.id.activity_add_faces_nickname)).setText("Cat");
+        assertFalse(add.findViewById(R.id.activity_faces_save).isEnabled());
+    }
+
     /** Waits for the screen to close and gives back what the home base keeps for the command. */
     private static int keptByStation(Activity screen, int command) {
         CloudSession.waitFor(screen::isFinishing);
@@ -262,23 +314,19 @@
     @Test
     public void editingAFaceRenamesItOnTheHomeBase() {
         DetailsActivity details = openDetails("Ann");
-        CloudSession.tap(details.findViewById(R.id.activity_details_setting));
-        AddFacesActivity edit = cloud.open(AddFacesActivity.class);
+        AddFacesActivity edit = openEdit(details);
         ((EditText) edit.findViewById(R.id.activity_add_faces_nickname)).setText("Anna");
         CloudSession.tap(edit.findViewById(R.id.activity_faces_save));
         // Any positive number only shows that something was kept for the edit command.
         assertTrue(keptByStation(edit, EDIT_FACE) > 0);
-        ShadowActivity shadow = shadowOf(edit);
-        // Hands the edit screen's result back with that screen's own intent, so the details screen
-        // applies the new name.
-        shadowOf(details).receiveResult(edit.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // The details screen applies the new name from the edit screen's result.
+        handBack(edit, details);
         assertEquals("Anna", ((TextView) details.findViewById(R.id.activity_details_name)).getText().toString());
     }
 
     @Test
     public void aLongPressOnThePictureLetsTheUserDeleteIt() {
-        CloudSession.tap(openDetails("Ann").findViewById(R.id.activity_details_setting));
-        UploadFaceView picture = cloud.open(AddFacesActivity.class).findViewById(R.id.activity_add_faces_img_positive);
+        UploadFaceView picture = openEdit(openDetails("Ann")).findViewById(R.id.activity_add_faces_img_positive);
         picture.performLongClick();
         View delete = picture.findViewById(R.id.upload_faces_img_del);
         // The delete badge is checked only after the looper has run, since the long press alone is
@@ -293,9 +341,7 @@
     @Test
     public void theAddScreenOpensOnceTheUserGrantsStorage() {
         TrustedPeopleActivity people = openTrustedPeople();
-        CloudSession.tap(people.findViewById(R.id.add_faces));
-        ShadowActivity.PermissionsRequest asked = shadowOf(people).getLastRequestedPermission();
-        shadowOf(people).getNextStartedActivity(); // the system's permission prompt
+        ShadowActivity.PermissionsRequest asked = askForStorage(people);
         shadowOf(cloud.app).grantPermissions(asked.requestedPermissions);
         // Granting the permission and then calling the callback by hand is what lets the screen go
         // on to start AddFacesActivity.
@@ -304,25 +350,44 @@
     }
 
     @Test
+    public void theAddScreenStaysClosedWhenTheUserRefusesStorage() {
+        TrustedPeopleActivity people = openTrustedPeople();
+        ShadowActivity.PermissionsRequest asked = askForStorage(people);
+        people.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNeverStarts(people, AddFacesActivity.class);
+        // The list itself needs no storage and must still be there.
+        assertTrue(shown(people.findViewById(R.id.trusted_people_list_view)).contains("Ann"));
+    }
+
+    @Test
     public void thePictureDialogOpensTheCameraAfterItsTip() {
         AddFacesActivity add = openAddFace();
-        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_picture_take_txt));
-        assertTrue(CloudSession.dialogTexts().contains(add.getString(R.string.smdt_camera_content1)));
-        // The camera choice first shows a tip; the capture intent starts only after next is
-        // tapped, and it must carry an output location.
-        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
-        Intent camera = shadowOf(add).getNextStartedActivity();
+        // The capture intent must carry an output location.
+        Intent camera = choosePicture(add, R.id.dialog_set_picture_take_txt, R.string.smdt_camera_content1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
+    public void closingTheCameraWithoutAPictureLeavesNothingToSave() {
+        AddFacesActivity add = openAddFace();
+        Intent camera = choosePicture(add, R.id.dialog_set_picture_take_txt, R.string.smdt_camera_content1);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertStillWithoutPicture(add);
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAPictureLeavesNothingToSave() {
+        AddFacesActivity add = openAddFace();
+        Intent pick = choosePicture(add, R.id.dialog_set_picture_album_txt, R.string.smdt_album_content1);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStillWithoutPicture(add);
+    }
+
+    @Test
     public void addingAFaceCropsThePictureAndHandsItToTheHomeBase() throws Exception {
         AddFacesActivity add = openAddFace();
-        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_picture_album_txt));
-        assertTrue(CloudSession.dialogTexts().contains(add.getString(R.string.smdt_album_content1)));
-        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        Intent pick = choosePicture(add, R.id.dialog_set_picture_album_txt, R.string.smdt_album_content1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The album hands back a picture with a face in it: a dark square on white.
@@ -369,13 +434,27 @@
         // Waits until the videos are shown first, so the check after the rename looks at a list
         // that was already filled.
         CloudSession.waitFor(() -> shown(videos).contains("Front door"));
-        CloudSession.tap(details.findViewById(R.id.activity_details_setting));
-        AddFacesActivity edit = cloud.open(AddFacesActivity.class);
+        AddFacesActivity edit = openEdit(details);
         ((EditText) edit.findViewById(R.id.activity_add_faces_nickname)).setText("Anna");
         CloudSession.tap(edit.findViewById(R.id.activity_faces_save));
         keptByStation(edit, EDIT_FACE);
-        shadowOf(details).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(edit, details);
         // The same list must still show the camera's recordings after the new name comes back.
         assertTrue(shown(videos).contains("Front door"));
     }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheName() {
+        DetailsActivity details = openDetails("Ann");
+        RecyclerView videos = details.findViewById(R.id.activity_details_recycler);
+        CloudSession.waitFor(() -> shown(videos).contains("Front door"));
+        AddFacesActivity edit = openEdit(details);
+        ((EditText) edit.findViewById(R.id.activity_add_faces_nickname)).setText("Anna");
+        // Closes the screen with the new name typed but save never tapped.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(edit, details);
+        assertEquals("Ann", ((TextView) details.findViewById(R.id.activity_details_name)).getText().toString());
+        assertTrue(shown(videos).contains("Front door"));
+    }
 }
